On the withdrawal screen the only way to take out a whole balance is to type it by hand. The screen already shows both balance figures, but tapping them does nothing. Switching between the two sources also leaves the amount field alone, so an amount typed for the larger balance stays in the field after the user picks the smaller one, while the hint shows the lower limit. I want a tap on a balance figure to select that source and fill in the whole withdrawable amount. Switching sources should cut an amount that is too large down to the new limit. A source that cannot be withdrawn from must stay unselectable either way.

Today bindClickListeners sets one listener on each selector image. The principal listener returns early if principalSelector is disabled. Otherwise it sets chooseFlag to "0", reloads maxAmount from principalValue through parseAmount, swaps the check images and rewrites the hint as the to_take_cash_amount string followed by "≤" and maxAmount. The csyouxuan listener mirrors it with "1" and csyouxuanValue. Neither listener looks at the text already in amountInput. The only clamping is in the text watcher, and it runs only when the text changes.

That gives the stale case from the task. Say principalValue is "500.00" and csyouxuanValue is "80.00". updateSelectorImages then leaves both selectors enabled, and maxAmount is 500.0 from showBindCards. The user types "300" and taps the csyouxuan selector. chooseFlag becomes "1", maxAmount becomes 80.0 and the hint reads "≤80.0", but the field still says "300". validateAmount only checks the amount for empty text and a minimum of 2. Nothing stops "300" from going into the fee request under trans code "13".

The second gap is convenience. principalAmountText and csyouxuanAmountText already show exactly the figures the limit comes from. Tapping a figure to withdraw all of it is the usual shortcut on withdrawal screens, and this screen has the views for it, so no layout change is needed.

I want one path for "make this source the chosen one", used by both the selector images and the balance figures. I will move the body of the two selector listeners into a private selectSource(String flag). It takes the same "0" and "1" values that chooseFlag uses, so it shares the meaning already spread through buildPayElement and the fee request. selectSource picks the selector that matches the flag and returns false at once if that selector is disabled. That is the same isEnabled guard the listeners have now, so updateSelectorImages still decides which sources can be chosen. If the selector is enabled, selectSource does exactly what the listener did: it sets chooseFlag, reloads maxAmount, swaps the images and sets the hint. Then it reads getAmountText(), and if the text is non-empty and parses above maxAmount, it replaces the text with the new limit. It returns true.

The balance figures get listeners that call fillWholeBalance with the matching flag. That method calls selectSource and, only if selectSource returns true, writes the limit into the field. Tapping the figure of a disabled source therefore does nothing. This matches the selector and keeps a balance under 2 from landing in the field, where validateAmount would reject it anyway.

To write the limit I will not reuse the watcher's maxAmount + "". That string has one decimal for whole values, like "80.0", and switches to scientific notation for large doubles, like "1.23456789E7" for 12345678.9. A field showing "1.23456789E7" would be wrong, and that text would go to the server as the amount. Instead I add formatAmount(double), which uses a DecimalFormat with pattern "0.00" and Locale.US symbols, the same construction parseAmount already uses. It turns 80.0 into "80.00" and 12345678.9 into "12345678.90". The result always has exactly two decimals and '.' as the separator, so Double.parseDouble and the watcher's decimal rule both accept it.

A small helper, setAmountText, writes the text and puts the caret at its end with setSelection(text.length()). That is how the watcher places the caret after its own clamp, so both paths behave the same. I leave the watcher attached during this setText on purpose. When it fires on "80.00", the text is not a prefix of ".", 80.0 is not greater than maxAmount 80.0, and the part after the dot is two characters long, so it changes nothing. I do not detach it the way the clamp branch does.

With the new lines the example works out like this. With "300" typed and principal chosen, tapping the csyouxuan selector sets maxAmount to 80.0 and chooseFlag to "1", and the field becomes "80.00" with the caret at 5. Tapping the principal figure "500.00" sets chooseFlag to "0" and maxAmount to 500.0, and the field becomes "500.00". Tapping the selector again for the source already chosen with "42" in the field leaves "42" as it is, because 42.0 is not above the limit.

Edge cases. The listeners are attached only from showBindCards, after principalValue and csyouxuanValue are set, so parseAmount never sees null. An empty field skips the clamp. A field ending in a dot, such as "1.", parses to 1.0 with Double.parseDouble, as it already does in the watcher. The watcher erases a lone dot, so the field cannot hold a lone ".". If both balances are under 2, updateSelectorImages disables both selectors, so neither the images nor the figures can change anything. That matches the current behaviour of the images. showBindCards re-enables both selectors before calling updateSelectorImages and binds listeners afterwards. On a repeat card-list reply, setOnClickListener replaces the previous listeners, including those on the figures. The submit button's enabled state is untouched: a tap can fill the field, but submit still depends on the init reply and the balances.

I considered also syncing maxAmount in onActivityResult, where the card list screen hands back a chooseFlag. That is a different flow with its own documented behaviour, and calling selectSource there would change what a returning card choice does. I keep it out of this change.

Comments that become inaccurate need updating. The file header gains a sentence about tapping a figure and about the clamp on switching. The maxAmount javadoc now says that switching sources also clamps the text already entered. The bindClickListeners javadoc describes the new split. In showBindCards, the note about binding after updateSelectorImages now points to the guard in selectSource, which both the images and the figures go through. No public name changes. The activity is still opened with a plain Intent from the account fragment and in the rules test, and nothing about how it starts changes.

A test should check several things. Tapping a balance figure for an enabled source sets chooseFlag to that source's value and fills the field with the two-decimal limit, for example "80.00". Tapping the figure of a disabled source leaves chooseFlag, the hint and the field as they were. Switching from the larger to the smaller source with an amount over the smaller balance cuts the field down to the smaller limit. An amount under the limit survives a switch unchanged. A large balance such as "12345678.90" fills as "12345678.90", not in exponent form.

@@ -7,7 +7,8 @@
  * asks the user to confirm the bank-branch area, then requests the fee. The fee reply opens the
  * password fragment with a PayElement built from the shared fields: order id, area ids, card code,
  * amount text and chooseFlag. EventBus events from the city picker and the card-list result screen
- * update the same shared fields.
+ * update the same shared fields. Tapping a balance figure selects that source and fills the amount
+ * field with the whole balance, and switching sources cuts an amount above the new balance down to it.
  */
 package com.solnotor.ui.pay;
 
@@ -114,7 +115,8 @@
     private FrameLayout frameContainer;
     /**
      * Upper limit for the amount field, taken from whichever balance is selected; the text watcher
-     * clamps input to it and the hint shows it.
+     * clamps typed input to it, switching sources clamps the text already entered, and the hint
+     * shows it.
      */
     double maxAmount = 0;
     /**
@@ -137,6 +139,15 @@
         String num = df.format(b);
         return Double.parseDouble(num);
 
+    }
+
+    /**
+     * Formats a limit with exactly two decimals and '.' as the separator, e.g. 80.0 gives "80.00",
+     * so text written into the amount field passes the two-decimal rule of the text watcher.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(amount);
     }
 
 
@@ -166,38 +177,81 @@
 
     /**
      * Called on every card-list reply; setOnClickListener replaces the previous listeners. Each
-     * selector sets chooseFlag, reloads maxAmount from its own balance, swaps the two check images
-     * and rewrites the hint. The isEnabled guard keeps a source that updateSelectorImages disabled
-     * from being chosen.
+     * selector chooses its source through selectSource, and each balance figure chooses its source
+     * and fills the amount field with the whole balance.
      */
     private void bindClickListeners(final InitBindCardListBean model) {
         principalSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!principalSelector.isEnabled()) {
-                    return;
-                }
-                chooseFlag = "0";
-                maxAmount = parseAmount(principalValue);
-                csyouxuanSelector.setImageResource(R.drawable.btn_unchecked);
-                principalSelector.setImageResource(R.drawable.btn_checked);
-                amountInput.setHint(StringUtils.getString(FloatAssetGoneActivity.this, R.string.to_take_cash_amount) + "\u2264" + maxAmount);
+                selectSource("0");
             }
         });
         csyouxuanSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!csyouxuanSelector.isEnabled()) {
-                    return;
-                }
-                chooseFlag = "1";
-                maxAmount = parseAmount(csyouxuanValue);
-                csyouxuanSelector.setImageResource(R.drawable.btn_checked);
-                principalSelector.setImageResource(R.drawable.btn_unchecked);
-                amountInput.setHint(StringUtils.getString(FloatAssetGoneActivity.this, R.string.to_take_cash_amount) + "\u2264" + maxAmount);
+                selectSource("1");
             }
         });
-
+        principalAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance("0");
+            }
+        });
+        csyouxuanAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance("1");
+            }
+        });
+
+    }
+
+    /**
+     * Chooses source "0" (principal) or "1" (csyouxuan): sets chooseFlag, reloads maxAmount from
+     * that balance, swaps the two check images and rewrites the hint. An amount already above the
+     * new limit is cut down to it. The isEnabled guard keeps a source that updateSelectorImages
+     * disabled from being chosen; in that case nothing changes and false is returned.
+     */
+    private boolean selectSource(String flag) {
+        ImageView selector = "0".equals(flag) ? principalSelector : csyouxuanSelector;
+        if (!selector.isEnabled()) {
+            return false;
+        }
+        chooseFlag = flag;
+        if ("0".equals(flag)) {
+            maxAmount = parseAmount(principalValue);
+            csyouxuanSelector.setImageResource(R.drawable.btn_unchecked);
+            principalSelector.setImageResource(R.drawable.btn_checked);
+        } else {
+            maxAmount = parseAmount(csyouxuanValue);
+            csyouxuanSelector.setImageResource(R.drawable.btn_checked);
+            principalSelector.setImageResource(R.drawable.btn_unchecked);
+        }
+        amountInput.setHint(StringUtils.getString(FloatAssetGoneActivity.this, R.string.to_take_cash_amount) + "\u2264" + maxAmount);
+        String current = getAmountText();
+        if (current.length() > 0 && Double.parseDouble(current) > maxAmount) {
+            setAmountText(formatAmount(maxAmount));
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the source and, if it can be chosen, writes its whole balance into the amount field.
+     */
+    private void fillWholeBalance(String flag) {
+        if (selectSource(flag)) {
+            setAmountText(formatAmount(maxAmount));
+        }
+    }
+
+    /**
+     * Writes the text and puts the caret after it, as the text watcher does after its own clamp.
+     */
+    private void setAmountText(String text) {
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
     }
 
 
@@ -465,8 +519,8 @@
         amountInput.setHint(StringUtils.getString(this, R.string.to_take_cash_amount) + "\u2264" + maxAmount);
         updateSelectorImages();
 
-        // Attached after updateSelectorImages so the guards in the listeners see the enabled state
-        // it just set.
+        // Attached after updateSelectorImages so the guard in selectSource, which both the selectors
+        // and the balance figures go through, sees the enabled state it just set.
         bindClickListeners(model);
 
     }
